Make the vehicle form safe to fill more than once. When the same form receives a second record, or switches between editing and auditing, parts of the previous one stay on screen: a rejection or "modified" tip and its colour, the recognised plate number, blank prompts in the type and colour fields, and a re-upload action in an audit form. An operator could take another vehicle's data for the current one. Each fill should start clean, with tips shown only for what that record failed and no plate row without a licence photo. Both photo areas should follow the same rules.

The form is driven by initViewData, which stores the mode and then writes the new record over whatever the widgets already show. That is fine the first time, when everything is as the layout delivers it. The second time it is not, because several steps only ever switch something on or deliberately leave it alone.

The tips are the plainest case. In register or edit mode, initViewData shows the licence tip when getLicenseCerFail() equals 1, and has no counterpart for any other value. If the first record has the flag at 1 and the second has it at 0, the rejection tip from the first is still standing over the second. Under the new lines both tips are hidden right after the mode is stored, so with 0 the tip is gone and with 1 it appears exactly as now.

The tip colour leaks in the same way. The comment on setVehicleAuditTip says outright that a colour set by showVehicleModifyTip stays. A rejection tip shown after a "modified" tip therefore has the wrong colour, even for a different record. I remember the colours both tips are inflated with and put them back on each fill. Between two fills the colour still sticks, and I adjust the comment to say that.

The recognised number is the one that worries me most. The comment on setOcrResult states that an empty localUrl leaves the result row untouched and that an empty carNum keeps any earlier text. Take a first record with URL "a.jpg" and number "A123", then a second with both empty. Today the row stays up with "A123". With the new lines the row is hidden and the text emptied before setOcrResult runs, so nothing of the first vehicle is left. If the second record has a URL but no number, the row comes back with an empty field.

I leave setOcrResult itself alone on purpose. The register screen calls it directly with a fresh image and number, outside a full fill, and keeping the earlier text when recognition returns nothing may be what that flow relies on. The cleaning belongs to the moment a new record arrives, not to every partial update. The same goes for setFontPicture and setMancarPicture, which screens call with a newly uploaded image.

Prompts are the next leftover. Disabling the type and colour fields also clears their hints, as the comment on setVehicleEnable says, and audit mode is where this matters. After an audit record, an edit record with no brand or colour would show two blank fields with no prompt. The original hints are therefore remembered once in initView and restored on each fill, before the mode-dependent step gets its chance to clear them again. An audit form still ends up without prompts.

The photo actions need more than a reset line. In register or edit mode with a URL, setVisFontLookUpload makes every child of the action row visible. In audit mode, setVisFontLook shows or hides only the preview and its parent. So filling with "a.jpg" for edit and then "b.jpg" for audit leaves the re-upload action visible in a form that should offer only a preview. The person-with-car slot has the same pair of methods and the same leftover.

I could simply hide the re-upload view in the audit branch, but edit mode switches on every child of the row, and the row may hold something else, such as a divider. It also matters that setVisMancarLook is public: making it hide the re-upload view would alter what it does for a caller in another mode. Remembering the visibility of the row and of each direct child, and restoring that at the start of a fill, covers whatever the row holds and leaves the first fill's photo actions as they are today.

That memory is per slot, and keeping it beside four nearly identical visibility methods and two nearly identical picture methods would mean writing everything twice once more. So I gather the image, row, preview, two placeholder ids and remembered visibilities in one small private inner class, with one instance for the front side and one for the person-with-car photo. The public setters stay with the same signatures and delegate to it. Nothing in this pulls the class out of the view, because it reads the stored mode and context directly.

Inside the slot I keep the order the picture setters have now: disable the image first in audit mode, set progress to 100, load with the placeholder for the mode, then arrange the actions. One quirk also stays: an audit slot without a URL ends up enabled, because the present audit methods do that in their else branch. It looks odd, but a screen may depend on that tap, and it is not a leftover from an earlier record, so it is a separate question. A mode outside the three handled ones still only changes the progress.

The null checks around the images and rows go away in the shared code. The slots are built in initView from views just looked up there, and their constructor already reads the row. If the layout lacked one of the rows, it would now fail when the view is created instead of being silently skipped later. I prefer that, though it rests on the layout containing all these ids, which it almost certainly does.

Two differences are noticeable to a caller beyond the leftovers themselves. A tip set before initViewData no longer survives it, so any screen that wants the "modified" tip has to ask for it after the fill. The details screen uses those tip methods, and the order there still has to be checked. Also, a record without a licence URL now always hides the number row, even if the layout or a previous call had it showing; a recognised number without a photo makes no sense, so I take that as the right outcome.

Placement matters as well. The cleaning runs after the mode is stored and before the fail flags are read, because those may switch the tips on again. It also has to come before the picture setters, since restoring the rows afterwards would undo what they just arranged.

A test should fill one instance twice and compare. The useful pairs are fail flag 1 then 0, number "A123" with a URL then an empty record, audit then edit with empty type and colour, and edit then audit with URLs in both slots, checking that the re-upload action has the visibility it was inflated with. A "modified" tip followed by a fill with a failed licence should show the rejection text in its initial colour. One further case should call setMancarPicture alone after a fill and confirm that tips and number are untouched.

@@ -10,6 +10,7 @@
 package com.pellatia.lanbedor.account.mvp.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,8 +43,9 @@
     private TextView mTvVehicleResultNum;
 
 
-    private LinearLayout mLlVehicleReOne;
-    private LinearLayout mLlIvehicleMancar;
+    //行驶证正面 slot and 人车合照 slot, created in initView
+    private PhotoSlot mFontSlot;
+    private PhotoSlot mMancarSlot;
 
 
     private View view;
@@ -85,6 +87,15 @@
 
     //人车合照审核提示
     private TextView mTvVehicleAuditCarTip;
+
+    /**
+     * Hints and tip colours as the layout delivers them. clearLastRecord puts them back.
+     */
+    private CharSequence mVehicleTypeHint;
+    private CharSequence mVehicleColorHint;
+    private CharSequence mResultNumHint;
+    private ColorStateList mVehicleTipColors;
+    private ColorStateList mMancarTipColors;
 
 
 
@@ -131,8 +142,10 @@
         mTvVehicleAuditCarTip = view.findViewById(R.id.tv_vehicle_audit_car_tip);
 
         mNivFrontsidePhoto = view.findViewById(R.id.niv_vehicle_frontside_photo);
-        mLlVehicleReOne = view.findViewById(R.id.ll_vehicle_re_one);
+        LinearLayout llVehicleReOne = view.findViewById(R.id.ll_vehicle_re_one);
         mTvVehicleFontLook = view.findViewById(R.id.tv_vehicle_font_look);
+        mFontSlot = new PhotoSlot(mNivFrontsidePhoto, llVehicleReOne, mTvVehicleFontLook,
+                R.mipmap.ic_pic_take_drivinga, R.mipmap.login_pic_take_drivinga);
         mTvVehicleUploadFont = view.findViewById(R.id.tv_vehicle_upload_font);
 
         mLlVehicleResultLayout = view.findViewById(R.id.ll_vehicle_result_layout);
@@ -143,11 +156,19 @@
 
         mNivVehicleMancarPhoto = view.findViewById(R.id.niv_vehicle_mancar);
 
-        mLlIvehicleMancar = view.findViewById(R.id.ll_ivehicle_mancar);
+        LinearLayout llIvehicleMancar = view.findViewById(R.id.ll_ivehicle_mancar);
         mTvVehicleCarLook = view.findViewById(R.id.tv_vehicle_car_look);
         mTvVehicleCarUpload = view.findViewById(R.id.tv_vehicle_car_upload);
+        mMancarSlot = new PhotoSlot(mNivVehicleMancarPhoto, llIvehicleMancar, mTvVehicleCarLook,
+                R.mipmap.ic_pic_take_portrait, R.mipmap.login_pic_take_portrait);
 
         mTvVehicleTip = view.findViewById(R.id.tv_vehicle_re_tip);
+
+        mVehicleTypeHint = mTvVehicleType.getHint();
+        mVehicleColorHint = mTvVehicleColor.getHint();
+        mResultNumHint = mTvVehicleResultNum.getHint();
+        mVehicleTipColors = mTvVehicleAuditTip.getTextColors();
+        mMancarTipColors = mTvVehicleAuditCarTip.getTextColors();
 
     }
 
@@ -185,6 +206,8 @@
      */
     public void initViewData(AccountUserDetailsResp userDetailsResp, ViewType viewType){
         mViewType = viewType;
+        // Must run before the fail flags and the setters below, which switch things on again.
+        clearLastRecord();
 
         if(mViewType == ViewType.RREGISTER_TYPE||mViewType == ViewType.EDIT_TYPE){
             if(userDetailsResp.getLicenseCerFail() == 1){
@@ -215,6 +238,26 @@
 
     private void showAndHideManCarView(boolean isShow){
         rlPeopCarPicView.setVisibility(isShow?VISIBLE:GONE);
+    }
+
+    /**
+     * Removes what an earlier record or mode left on screen and the setters would not overwrite:
+     * tips and their colour, the recognised number, cleared hints and the photo action rows.
+     */
+    private void clearLastRecord() {
+        setVehicleVisAuditTip(false);
+        setMancarVisAuditTip(false);
+        mTvVehicleAuditTip.setTextColor(mVehicleTipColors);
+        mTvVehicleAuditCarTip.setTextColor(mMancarTipColors);
+
+        setInfoGone();
+        mTvVehicleResultNum.setText("");
+        mTvVehicleResultNum.setHint(mResultNumHint);
+        mTvVehicleType.setHint(mVehicleTypeHint);
+        mTvVehicleColor.setHint(mVehicleColorHint);
+
+        mFontSlot.restoreActions();
+        mMancarSlot.restoreActions();
     }
 
     /**
@@ -246,7 +289,8 @@
     }
 
     /**
-     * Disabling also clears the hints, so an empty audit-mode field shows no prompt text.
+     * Disabling also clears the hints, so an empty audit-mode field shows no prompt text. The next
+     * initViewData call brings them back through clearLastRecord.
      */
     private void setVehicleEnable(boolean isEnable) {
         if (mTvVehicleType != null) {
@@ -314,42 +358,17 @@
 
 
     /**
-     * The method returns early without a context or view. In audit mode the image is disabled
-     * first, but if no URL is present, setVisFontLook re-enables it. For any mode other than the
-     * three handled, only the progress changes.
+     * Loads the front-side photo and arranges its actions for the stored mode, see PhotoSlot.show.
      */
     public void setFontPicture(String photoUrl) {
-        if(mContext==null||mNivFrontsidePhoto==null) return;
-        if (mViewType == ViewType.AUDIT_TYPE) {
-            mNivFrontsidePhoto.setEnabled(false);
-        }
-        setFontProgress(100);
-        if (mViewType == ViewType.RREGISTER_TYPE||mViewType == ViewType.EDIT_TYPE) {
-            mNivFrontsidePhoto.setLocationUrl(mContext, photoUrl, R.mipmap.ic_pic_take_drivinga);
-            setVisFontLookUpload();
-        } else if (mViewType == ViewType.AUDIT_TYPE) {
-            mNivFrontsidePhoto.setLocationUrl(mContext, photoUrl, R.mipmap.login_pic_take_drivinga);
-            setVisFontLook();
-        }
-    }
-
-    /**
-     * Same flow as setFontPicture, applied to the person-with-car slot with its own placeholders
-     * and action row.
+        mFontSlot.show(photoUrl);
+    }
+
+    /**
+     * Same as setFontPicture, for the person-with-car slot.
      */
     public void setMancarPicture(String picUrl) {
-        if(mContext==null||mNivVehicleMancarPhoto==null) return;
-        if (mViewType == ViewType.AUDIT_TYPE) {
-            mNivVehicleMancarPhoto.setEnabled(false);
-        }
-        setMancarProgress(100);
-        if (mViewType == ViewType.RREGISTER_TYPE||mViewType == ViewType.EDIT_TYPE) {
-            mNivVehicleMancarPhoto.setLocationUrl(mContext, picUrl, R.mipmap.ic_pic_take_portrait);
-            setVisMancarLookUpload();
-        } else if (mViewType == ViewType.AUDIT_TYPE) {
-            mNivVehicleMancarPhoto.setLocationUrl(mContext, picUrl, R.mipmap.login_pic_take_portrait);
-            setVisMancarLook();
-        }
+        mMancarSlot.show(picUrl);
     }
 
 
@@ -378,89 +397,15 @@
     }
 
     /**
-     * With a URL, the row and each of its children become visible and the image is disabled, so
-     * taps go to the row's actions. Without one, the image is enabled for picking and the row is
-     * hidden.
-     */
-    private void setVisFontLookUpload() {
-        if (mNivFrontsidePhoto != null) {
-            if (mNivFrontsidePhoto.isHasUrl()) {
-                if (mLlVehicleReOne != null) {
-                    mLlVehicleReOne.setVisibility(VISIBLE);
-                    for (int i = 0; i < mLlVehicleReOne.getChildCount(); i++) {
-                        mLlVehicleReOne.getChildAt(i).setVisibility(VISIBLE);
-                    }
-                }
-                mNivFrontsidePhoto.setEnabled(false);
-            } else {
-                mNivFrontsidePhoto.setEnabled(true);
-                if (mLlVehicleReOne != null) {
-                    mLlVehicleReOne.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as setVisFontLookUpload, applied to the person-with-car image and its action row.
-     */
-    private void setVisMancarLookUpload() {
-        if (mNivVehicleMancarPhoto != null) {
-            if (mNivVehicleMancarPhoto.isHasUrl()) {
-                if (mLlIvehicleMancar != null) {
-                    mLlIvehicleMancar.setVisibility(VISIBLE);
-                    for (int i = 0; i < mLlIvehicleMancar.getChildCount(); i++) {
-                        mLlIvehicleMancar.getChildAt(i).setVisibility(VISIBLE);
-                    }
-                }
-                mNivVehicleMancarPhoto.setEnabled(false);
-            } else {
-                mNivVehicleMancarPhoto.setEnabled(true);
-                if (mLlIvehicleMancar != null) {
-                    mLlIvehicleMancar.setVisibility(GONE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * In this audit variant, the preview's parent and the preview are shown or hidden together.
-     * The re-upload view's own visibility is not touched.
-     */
-    private void setVisFontLook() {
-        if (mTvVehicleFontLook != null && mNivFrontsidePhoto != null) {
-            if (mNivFrontsidePhoto.isHasUrl()) {
-                ((View) mTvVehicleFontLook.getParent()).setVisibility(VISIBLE);
-                mTvVehicleFontLook.setVisibility(VISIBLE);
-                mNivFrontsidePhoto.setEnabled(false);
-            } else {
-                ((View) mTvVehicleFontLook.getParent()).setVisibility(GONE);
-                mTvVehicleFontLook.setVisibility(GONE);
-                mNivFrontsidePhoto.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Audit counterpart for the person-with-car slot, toggling the preview's parent and the
-     * preview.
+     * Applies the audit rule to the person-with-car slot, whatever the stored mode is.
      */
     public void setVisMancarLook() {
-        if (mNivVehicleMancarPhoto != null) {
-            if (mNivVehicleMancarPhoto.isHasUrl()) {
-                ((View) mTvVehicleCarLook.getParent()).setVisibility(VISIBLE);
-                mTvVehicleCarLook.setVisibility(VISIBLE);
-                mNivVehicleMancarPhoto.setEnabled(false);
-            } else {
-                ((View) mTvVehicleCarLook.getParent()).setVisibility(GONE);
-                mTvVehicleCarLook.setVisibility(GONE);
-                mNivVehicleMancarPhoto.setEnabled(true);
-            }
-        }
-    }
-    /**
-     * The text colour is not reset, so a colour set earlier by showVehicleModifyTip stays.
+        mMancarSlot.showPreview();
+    }
+
+    /**
+     * The text colour is not reset here, so a colour set earlier by showVehicleModifyTip stays
+     * until the next initViewData call.
      */
     public void setVehicleAuditTip(String auditTip) {
         if (mTvVehicleAuditTip != null) {
@@ -519,5 +464,84 @@
         mLlVehicleResultLayout.setVisibility(GONE);
     }
 
+    /**
+     * One photo with its action row and preview action. It remembers the row's visibilities as
+     * the layout delivers them, because edit mode shows every child and audit mode hides none.
+     */
+    private class PhotoSlot {
+
+        private final NiceImageView photo;
+        private final LinearLayout actionRow;
+        private final TextView preview;
+        private final int editHolderId;
+        private final int auditHolderId;
+        private final int rowVisibility;
+        private final int[] childVisibility;
+
+        PhotoSlot(NiceImageView photo, LinearLayout actionRow, TextView preview,
+                  int editHolderId, int auditHolderId) {
+            this.photo = photo;
+            this.actionRow = actionRow;
+            this.preview = preview;
+            this.editHolderId = editHolderId;
+            this.auditHolderId = auditHolderId;
+            rowVisibility = actionRow.getVisibility();
+            childVisibility = new int[actionRow.getChildCount()];
+            for (int i = 0; i < childVisibility.length; i++) {
+                childVisibility[i] = actionRow.getChildAt(i).getVisibility();
+            }
+        }
+
+        void restoreActions() {
+            actionRow.setVisibility(rowVisibility);
+            for (int i = 0; i < childVisibility.length; i++) {
+                actionRow.getChildAt(i).setVisibility(childVisibility[i]);
+            }
+        }
+
+        /**
+         * In audit mode the image is disabled first, but showPreview re-enables it when there is
+         * no URL. For any mode other than the three handled, only the progress changes.
+         */
+        void show(String url) {
+            if (mViewType == ViewType.AUDIT_TYPE) {
+                photo.setEnabled(false);
+            }
+            photo.setProgress(100);
+            if (mViewType == ViewType.RREGISTER_TYPE||mViewType == ViewType.EDIT_TYPE) {
+                photo.setLocationUrl(mContext, url, editHolderId);
+                showAllActions();
+            } else if (mViewType == ViewType.AUDIT_TYPE) {
+                photo.setLocationUrl(mContext, url, auditHolderId);
+                showPreview();
+            }
+        }
+
+        /**
+         * With a URL, taps go to the row's actions. Without one, the image itself is enabled for
+         * picking and the row is hidden.
+         */
+        private void showAllActions() {
+            boolean hasUrl = photo.isHasUrl();
+            photo.setEnabled(!hasUrl);
+            actionRow.setVisibility(hasUrl ? VISIBLE : GONE);
+            if (hasUrl) {
+                for (int i = 0; i < actionRow.getChildCount(); i++) {
+                    actionRow.getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the preview together with its parent and touches no other action.
+         */
+        void showPreview() {
+            boolean hasUrl = photo.isHasUrl();
+            ((View) preview.getParent()).setVisibility(hasUrl ? VISIBLE : GONE);
+            preview.setVisibility(hasUrl ? VISIBLE : GONE);
+            photo.setEnabled(!hasUrl);
+        }
+    }
+
 
 }
